WebControl repeats itself in several places. The web page's alert and confirm handlers and the "file downloaded" prompt each build the same question-style dialog by hand, with the same icon and the same Confirm/Cancel buttons. Two callbacks repeat the same event-firing boilerplate. The sizes of the web view and the progress bar are worked out in two places that must stay in step. Any change to how these dialogs look, or to the progress bar's position, has to be made several times and can drift. The control should behave exactly as it does today, but each of these pieces should be defined once.

The control has three jobs that each show up more than once: asking the user a question through a CommonDialog, passing an event to a listener through EventPool, and placing the web view and the progress bar inside the absolute layout. Each is written out in full at every use. The class is already long, and the repetition hides how small the real differences between the copies are.

Take the dialogs first. onJsAlert builds a CommonDialog with the title from Setting.GetText(context, "IeConfirmDlg"), tags it with the JsResult, sets the page's message and the icon_question drawable, and adds a "Confirm" button that calls result.confirm(). onJsConfirm builds the same chain with "IeSelectDlg" as the title key. It adds a "Cancel" button that calls result.cancel(). Everything else matches, down to the anonymous listener. SaveWebFile's download callback builds the chain once more with the "Tips" title and no tag. Its message is the formatted "FileSavedSuccess" text. Confirm opens the file through Execute.openFile and Cancel dismisses the dialog. So the three copies differ only in title key, optional tag, message, the confirm action and whether a cancel action exists.

I want one private helper that takes exactly those differences: a title key, a tag that may be null, the message, a confirm listener and a cancel listener that may be null. It builds the chain in the same order as now: title, then tag, then message, icon and positive button, then the negative button if there is one. When the tag is null it skips setTag entirely. I don't want to pass null into CommonDialog.setTag, because the download prompt never called setTag and I don't know how CommonDialog treats a null tag. Skipping the call keeps that path the same as it is now. Each builder call's result is assigned back to the local variable. The current chaining shows these methods return the dialog, so this works whether they return the same instance or not.

On top of that I add a second, narrower helper for the JavaScript case, because alert and confirm share more than the download prompt does. Both tag the dialog with the JsResult, confirm it on the positive button and, for confirm only, cancel it on the negative button. The helper takes the title key, the message, the result and a flag for the cancel button. onJsAlert becomes a call with "IeConfirmDlg" and false, and onJsConfirm a call with "IeSelectDlg" and true. I considered giving the general helper a boolean for the cancel button instead of a nullable listener. But the download prompt's cancel action (dialog.cancel()) differs from the JS one (result.cancel()), so a listener argument is the honest parameter.

Error handling must stay exactly where it is. Today each site wraps the dialog in its own try/catch, and the catch blocks do different things. The alert falls back to result.confirm(), the confirm falls back to result.cancel(), and the download prompt swallows the exception. If the helper swallowed exceptions itself, the JS page would hang waiting for a result that never comes. So the helpers declare throws Exception, and each caller keeps its own try/catch. Declaring a broad checked exception is harmless if nothing inside throws one, and it stays safe if CommonDialog or Setting.GetText does throw.

The event firing is the second duplication. onPageFinished and onReceivedTitle both create new EventPool().new OperateManager(), add one listener (micUrl in the first, mic in the second) and call fireOperate with a string. A small private method taking the listener and the string covers both. The names WebViewClient and WebChromeClient don't clash with it, so the anonymous subclasses can call it directly. I keep the parameter as String because both current arguments are strings, the page URL and the title.

While in onReceivedTitle I also tidy the condition. The method first replaces a null title with "". The following check, title != null && title.indexOf("cmd:") != -1, therefore never sees null, and its null test is dead. title.contains("cmd:") says the same thing directly. For a title of "cmd:openSetting" the old code tests "not null and index 0 is not -1", which is true, and fires the listener with "cmd:openSetting". The new code tests contains, which is true, and fires with the same string. For a null title, both versions turn it into "" and fire nothing.

The third duplication is the layout arithmetic. The constructor adds the web view with new LayoutParams(lp.width, lp.height, 0, 0). It adds the progress bar with new LayoutParams(lp.width, Setting.int10, 0, lp.height - Setting.int10), a strip Setting.int10 high along the bottom edge. AdjustPosition repeats both expressions word for word. If someone later moves the progress bar to the top, or gives the web view an inset, updating one site but not the other means the control looks different before and after a resize. Two small static helpers that map the outer params to the child params remove that risk. In the constructor, lp is an AbsoluteLayout.LayoutParams. Inside this subclass, the unqualified LayoutParams in AdjustPosition is the same nested type, so both can call the same helpers. PayBrowser and SearchCustomStyle call AdjustPosition with an AbsoluteLayout.LayoutParams, and that keeps compiling unchanged.

For a concrete case, take outer params of width 480 and height 800. The web view gets 480 by 800 at (0, 0) today and after the change. The progress bar gets width 480, height Setting.int10, x 0, y 800 minus Setting.int10, in both versions and from both call sites. The helpers only move the expression, so nothing can differ.

There is one more small duplication. setOnGetUrlListener and setOnGetTitleListener both store the argument in mic. The name of the first suggests it should go to micUrl, but SideBarNotesStyle1 registers through setOnGetUrlListener today. Redirecting it would change which events that caller gets, which is a behaviour change, not a refactor. I let setOnGetUrlListener delegate to setOnGetTitleListener and add a comment that it shares the title listener. The behaviour is unchanged, and the odd naming is now documented.

Public API: every public member keeps its name and signature. That covers wv, ws, progressBar, AdjustPosition, VisitUrl, GotoUrl, GoBack, GoForward, Refresh and the three listener setters. StyleDiy, MouseCursorControl, DecorTaskFragment and the tests keep working as they are. All new methods are private, so no caller can come to depend on them.

For the dialogs I check that nothing a user sees changes. The alert still shows "IeConfirmDlg" with one Confirm button. The confirm dialog still shows "IeSelectDlg" with Confirm and Cancel. The download prompt still shows "Tips", the formatted "FileSavedSuccess" message and both buttons, and opens the file on Confirm. The order of the builder calls is the same for each dialog, and the download dialog still never gets setTag.

A test should pin down these behaviours. An alert should resolve its JsResult with confirm both when the button is pressed and when building the dialog throws. A confirm should resolve with cancel on the negative button and on failure. A page title containing "cmd:" should reach the listener set through setOnGetTitleListener, while a title without it should not. AdjustPosition with given params should give the web view and the progress bar the same bounds as the constructor gives for the same params.

@@ -107,9 +107,7 @@
                 ws.setBlockNetworkImage(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 //把事件加入到对立
-                EventPool.OperateManager manager = new EventPool().new OperateManager();
-                manager.addOperateListener(micUrl);
-                manager.fireOperate(url);
+                fireEvent(micUrl, url);
                 super.onPageFinished(view, url);
             }
         });
@@ -121,25 +119,7 @@
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
                 try {
-                    new CommonDialog(context)
-                            .setTitle(
-                                    Setting.GetText(context, "IeConfirmDlg"))
-                            .setTag(result)
-                            .setMessage(message)
-                            .setIconId(R.drawable.icon_question)
-                            .setPositiveButton(
-                                    Setting.GetText(context,
-                                            "Confirm"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int whichButton) {
-                                            result.confirm();
-                                        }
-                                    }
-
-                            ).show();
+                    showJsDialog("IeConfirmDlg", message, result, false);
 
                 } catch (Exception e) {
                     result.confirm();
@@ -152,37 +132,7 @@
             public boolean onJsConfirm(WebView view, String url,
                                        String message, final JsResult result) {
                 try {
-                    new CommonDialog(context)
-                            .setTitle(
-                                    Setting.GetText(context, "IeSelectDlg"))
-                            .setTag(result)
-                            .setMessage(message)
-                            .setIconId(R.drawable.icon_question)
-                            .setPositiveButton(
-                                    Setting.GetText(context,
-                                            "Confirm"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int whichButton) {
-                                            result.confirm();
-                                        }
-                                    }
-
-                            )
-                            .setNegativeButton(
-                                    Setting.GetText(context, "Cancel"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int whichButton) {
-                                            result.cancel();
-                                        }
-                                    }
-
-                            ).show();
+                    showJsDialog("IeSelectDlg", message, result, true);
 
                 } catch (Exception e) {
                     result.cancel();
@@ -207,11 +157,9 @@
 
                 //标题中含有cmd:时,把标题作为命令抛出
 
-                if (title != null && title.indexOf("cmd:") != -1) {
+                if (title.contains("cmd:")) {
                     //触发事件.
-                    EventPool.OperateManager manager = new EventPool().new OperateManager();
-                    manager.addOperateListener(mic);
-                    manager.fireOperate(title);
+                    fireEvent(mic, title);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -261,7 +209,7 @@
         });
 
         wv.requestFocus();
-        addView(wv, new LayoutParams(lp.width, lp.height, 0, 0));
+        addView(wv, webViewParams(lp));
 
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
@@ -271,7 +219,7 @@
         progressBar.setPadding(-5, 0, -5, 0);
         progressBar.setSecondaryProgress(0);
 
-        addView(progressBar, new LayoutParams(lp.width, Setting.int10, 0, lp.height - Setting.int10));
+        addView(progressBar, progressBarParams(lp));
         progressBar.setVisibility(View.INVISIBLE);
 
         progressBar.bringToFront();
@@ -286,8 +234,72 @@
      */
     public void AdjustPosition(LayoutParams lp) {
         setLayoutParams(lp);
-        wv.setLayoutParams(new LayoutParams(lp.width, lp.height, 0, 0));
-        progressBar.setLayoutParams(new LayoutParams(lp.width, Setting.int10, 0, lp.height - Setting.int10));
+        wv.setLayoutParams(webViewParams(lp));
+        progressBar.setLayoutParams(progressBarParams(lp));
+    }
+
+    /**
+     * 网页控件占满整个区域
+     */
+    private static LayoutParams webViewParams(LayoutParams lp) {
+        return new LayoutParams(lp.width, lp.height, 0, 0);
+    }
+
+    /**
+     * 进度条贴在区域底部
+     */
+    private static LayoutParams progressBarParams(LayoutParams lp) {
+        return new LayoutParams(lp.width, Setting.int10, 0, lp.height - Setting.int10);
+    }
+
+    /**
+     * 把事件抛给指定的监听者
+     */
+    private void fireEvent(EventPool.OperateEventListener listener, String para) {
+        EventPool.OperateManager manager = new EventPool().new OperateManager();
+        manager.addOperateListener(listener);
+        manager.fireOperate(para);
+    }
+
+    /**
+     * 显示带问号图标的对话框,tag为null时不设置tag,onCancel为null时不显示取消按钮
+     */
+    private void showQuestionDialog(String titleKey, Object tag, String message,
+                                    DialogInterface.OnClickListener onConfirm,
+                                    DialogInterface.OnClickListener onCancel) throws Exception {
+        CommonDialog dialog = new CommonDialog(context)
+                .setTitle(Setting.GetText(context, titleKey));
+        if (tag != null)
+            dialog = dialog.setTag(tag);
+        dialog = dialog.setMessage(message)
+                .setIconId(R.drawable.icon_question)
+                .setPositiveButton(Setting.GetText(context, "Confirm"), onConfirm);
+        if (onCancel != null)
+            dialog = dialog.setNegativeButton(Setting.GetText(context, "Cancel"), onCancel);
+        dialog.show();
+    }
+
+    /**
+     * 用对话框回应网页的alert/confirm,withCancel决定是否带取消按钮
+     */
+    private void showJsDialog(String titleKey, String message, final JsResult result,
+                              boolean withCancel) throws Exception {
+        DialogInterface.OnClickListener onCancel = null;
+        if (withCancel) {
+            onCancel = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    result.cancel();
+                }
+            };
+        }
+        showQuestionDialog(titleKey, result, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        result.confirm();
+                    }
+                }, onCancel);
     }
 
     public void setOnGetTitleListener(EventPool.OperateEventListener mic) {
@@ -307,46 +319,34 @@
             public void Operate(EventPool.OperateEvent e) {
                 final String apkPath = e.getPara().toString();
                 try {
-                    new CommonDialog(context)
-                            .setTitle(Setting.GetText(context, "Tips"))
-                            .setMessage(
-                                    String.format(
-                                            Setting.GetText(context,
-                                                    "FileSavedSuccess"),
-                                            apkPath))
-                            .setIconId(R.drawable.icon_question)
-                            .setPositiveButton(
+                    showQuestionDialog("Tips", null,
+                            String.format(
                                     Setting.GetText(context,
-                                            "Confirm"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int whichButton) {
-
-                                            try {
-                                                Execute.openFile(
-                                                        context, apkPath);
-
-                                            } catch (Exception ex) {
-                                            }
-
-                                        }
+                                            "FileSavedSuccess"),
+                                    apkPath),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int whichButton) {
+
+                                    try {
+                                        Execute.openFile(
+                                                context, apkPath);
+
+                                    } catch (Exception ex) {
                                     }
 
-                            )
-                            .setNegativeButton(
-                                    Setting.GetText(context, "Cancel"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int whichButton) {
-                                            dialog.cancel();
-                                        }
-                                    }
-
-                            ).show();
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int whichButton) {
+                                    dialog.cancel();
+                                }
+                            });
 
                 } catch (Exception ex) {
                 }
@@ -364,8 +364,11 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 与setOnGetTitleListener共用同一个监听者
+     */
     public void setOnGetUrlListener(EventPool.OperateEventListener mic) {
-        this.mic = mic;
+        setOnGetTitleListener(mic);
     }
 
     public void GotoUrl(String gourl) {
